The DAO for work records can only return a customer's most recent undeleted record across all work templates. When a customer is visited under several templates, a screen that wants the last visit done with one particular template gets whichever template happened to end last, and has no way to ask for the one it needs. Add a way to fetch a customer's latest record limited to a given work template, with a missing or empty template falling back to today's customer-wide lookup. The existing lookup must keep returning exactly what it returns now.

Today `getLastVisitInfo(customerId)` builds one fixed SQL string. It selects from MS140_WorkRecord where `IsDelete = 0` and `CustomerID = ?1`, orders by `EndDateTime desc`, takes `limit 1`, and hands it to `getItemByArgs` with just the customer id. That is the only read in the DAO, and nothing narrows it by template even though every record carries a `WorkTemplateID` with a getter on the entity. One place that uses this lookup reads `getWorkTemplateID()` off the result to find the template it came from. So the template is treated as part of what "last visit" means, but it can't be chosen.

Take a concrete case. Customer "C1" has two undeleted records, one under template "T1" with the earlier `EndDateTime` and one under "T2" with the later one. `getLastVisitInfo("C1")` returns the T2 record. A caller that is about to start a T1 visit and wants to show the previous T1 remark and time has no query for it. It would have to write its own SQL against the table, repeating the delete filter and the ordering. With the new lookup, `getLastVisitInfo("C1", "T1")` returns the T1 record. `getLastVisitInfo("C1", "T2")` returns the same record the one-argument form returns now.

I want both lookups to share the delete filter, the customer condition and the ordering. If they drift apart, the template-limited answer could disagree with the customer-wide one about which rows count. So I move the common start of the query, up to and including `CustomerID = ?1`, and the common tail, `order by EndDateTime desc` and `limit 1`, into two private static constants on the entity. Because `DAO` is a static nested class, it can read them directly. The one-argument method joins prefix and suffix. Put together, that gives the same string it uses today, character for character, newlines included, so its behaviour can't change. The new method puts `  and WorkTemplateID = ?2\n` between them and binds the customer id and template id in that order, which matches the numbered placeholders.

I considered a single method with a nullable template that builds the where clause conditionally. That would change the signature callers already use, and it mixes argument arrays of two lengths in one code path. I also considered appending a `like` or `is null` trick so one SQL string serves both cases. That makes the plain lookup harder to read and risks changing how SQLite picks the row. An overload that falls back to the existing method keeps the old call untouched.

The fallback is for an empty or null template id. Binding a null as a string argument probably throws in the DAO's binding path, and an empty string would match no record, which would look like "never visited". Neither is what a caller passing an unknown template expects. So `TextUtils.isEmpty(workTemplateId)` sends those calls to the customer-wide lookup, and that needs an `android.text.TextUtils` import. The Javadoc on the new method says the template is optional in that sense.

The existing comment about text ordering of `EndDateTime` and nulls sorting last applies equally to the new query, because it uses the same suffix. I point to it instead of repeating it. The file's header comment currently says the DAO reads "a customer's most recent undeleted record", which would undersell the new option, so I extend that sentence to mention the optional template limit. The `save` path and all entity getters and setters stay as they are.

A test should check four things. The one-argument query still returns the latest undeleted record regardless of template. The two-argument query ignores a later record under another template and ignores deleted records under the same template. An empty or null template id gives exactly the one-argument result. A customer with no record under the requested template gets whatever `getItemByArgs` returns for an empty result, probably null. That last case is worth pinning down, because callers will need to handle "visited, but never with this template".

Existing callers need nothing new. The constructor, the one-argument method and `save` keep their signatures. Code that calls `getEndDateTime()`, `getRemark()` or `getWorkTemplateID()` on the result keeps getting the same record as before.

@@ -3,17 +3,31 @@
  * text and times, plus customer, person, route, vehicle and template references. Each value is a
  * column reached by name. Most getters use getValueNoNull, while IsOutLine, OrderDate,
  * OrderStatusValue and TotalSum use getValue, and the last three have no setter here. The DAO
- * reads a customer's most recent undeleted record and saves records under the table name.
+ * reads a customer's most recent undeleted record, optionally limited to one work template,
+ * and saves records under the table name.
  */
 package net.fentalio.vsfa.v031v.worktemplate.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
 
 public class MS140_WorkRecordEntity extends BaseEntity {
     public static final String TABLE_NAME = "MS140_WorkRecord";
+
+    /**
+     * Shared start of the "last visit" queries: undeleted records of one customer (?1). Callers
+     * append their own extra conditions, then SQL_LAST_VISIT_SUFFIX.
+     */
+    private static final String SQL_LAST_VISIT_PREFIX = "select *\n" +
+            "from MS140_WorkRecord\n" +
+            "where IsDelete = 0\n" +
+            "  and CustomerID = ?1\n";
+
+    private static final String SQL_LAST_VISIT_SUFFIX = "order by EndDateTime desc\n" +
+            "limit 1;";
 
     //region getter/setter
     public String getAccountID(){return getValueNoNull("AccountID");}
@@ -142,13 +156,25 @@
             // Sorting by EndDateTime as text only gives the latest record if the stored format
             // sorts in time order. In SQLite, rows with a null EndDateTime come last in descending
             // order, so they are picked only when no dated row exists.
-            String sql = "select *\n" +
-                    "from MS140_WorkRecord\n" +
-                    "where IsDelete = 0\n" +
-                    "  and CustomerID = ?1\n" +
-                    "order by EndDateTime desc\n" +
-                    "limit 1;";
+            String sql = SQL_LAST_VISIT_PREFIX + SQL_LAST_VISIT_SUFFIX;
             return super.getItemByArgs(sql, new String[]{customerId});
+        }
+
+        /**
+         * 获取客户在指定工作模板下最近的工作日志
+         * @param customerId 客户ID
+         * @param workTemplateId 工作模板ID，为空时不按模板过滤
+         * @return 工作日志 MS140
+         */
+        public MS140_WorkRecordEntity getLastVisitInfo(String customerId, String workTemplateId) {
+            if (TextUtils.isEmpty(workTemplateId)) {
+                return getLastVisitInfo(customerId);
+            }
+            // Same ordering as the customer-wide lookup, so its notes on EndDateTime apply here too.
+            String sql = SQL_LAST_VISIT_PREFIX +
+                    "  and WorkTemplateID = ?2\n" +
+                    SQL_LAST_VISIT_SUFFIX;
+            return super.getItemByArgs(sql, new String[]{customerId, workTemplateId});
         }
         //endregion
 
